Two submit requests in quick succession, such as a double tap, stack two identical confirm dialogs on the training details screen, each with its own submit action. While a confirm dialog is open, another request that passes the date and time checks should leave it alone, so a training is not confirmed twice.

Whenever a submit request passes the date and time condition, the branch inflates a fresh layout, creates a new AlertDialog and shows it unless the activity is finishing. The dialog lives only in a local variable, so the observer has no memory of having opened one. A second true value delivered before the first dialog is answered goes down the same path. Each dialog gets its own submit and cancel listeners, so the user who answers the top one finds another beneath it, and pressing submit there too probably sends the training again.

I keep the last dialog that was shown in a field of the observer and return early when it is still showing. Asking the dialog itself through isShowing is safer than a boolean: it turns false however the dialog closes, including the back button, so there is nothing to reset from the click listeners. Disabling the button in the fragment would be another route, but the duplicate arises here and can be stopped here. The guard sits inside the passing branch, after the checks, so a request that fails the condition is handled exactly as it is today.

With two true values in a row and passing checks, the present lines show two dialogs; the new ones show one and drop the second request. With true, then cancel, then true, the first dialog is no longer showing, so the second request opens a new one as before. When the activity is finishing, nothing is shown and nothing is remembered, so that case cannot block a later request.

The constructor keeps its signature, and the fragment creates a separate observer for each kind, so the field matters only to the submit one. A test should pin down both sequences. It still has to be checked that the submit listener dismisses the dialog it receives; if it did not, later requests would be ignored until the user closed it.

@@ -27,6 +27,10 @@
     public final TrainingDetailsFragment fragment;
     public final int kind;
 
+    // The confirm dialog shown last, or null if none was shown yet. It may have been closed since,
+    // so isShowing() decides whether it is still open.
+    private AlertDialog confirmDialog;
+
     public TrainingObserver(TrainingDetailsFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -55,6 +59,11 @@
                     boolean expiryCheck = fragment.viewModel.checkExpiryDate(today, fragment.endDateDisplay);
                     boolean timeCheck = fragment.viewModel.checkTimeBeforeSubmission(fragment.endTime);
                     if (fragment.viewModel.checkSubmissionDate(today, fragment.endDateDisplay) || (expiryCheck && timeCheck)) {
+                        // A repeated request, such as a double tap, must not stack a second
+                        // confirm dialog on the one that is still waiting for an answer.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            return;
+                        }
                         View dialogView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.custom_training_submit_dialog, null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                         builder.setView(dialogView);
@@ -68,6 +77,8 @@
                         // below are still attached to its views.
                         if (!fragment.requireActivity().isFinishing()) {
                             dialog.show();
+                            // Only a dialog that was really shown can hold back later requests.
+                            confirmDialog = dialog;
                         }
                         // The submit and cancel listeners each receive the fragment and the
                         // dialog.
